The app's folder paths (root, images, error logs, update, upload) are fixed once, from the external storage root as it is when the class first loads. If that root differs later, code still gets the old paths, and there is no way to ask for the current ones. Callers also each repeat their own "does the folder exist, else create it" logic before writing. Please offer a way to get these same folders resolved against the current storage root, and to make sure a folder exists. The existing constants must keep their values.

Today every app folder is a static final String built during class initialisation. APP_ROOT_DIR is Environment.getExternalStorageDirectory() plus "/lyr", and IMAGE_DIR, ERROR_LOG_DIR, UPDATE_DIR and UPLOAD_DIR append "/images/", "/errorLog/", "/update/" and "/upload/" to it. The header comment already admits the cost: these paths do not follow any later change to the root. Nothing in the class lets a caller ask for the paths as they would be now, so the limitation can only be described, not avoided.

Changing the constants is not an option. The image cache, the crash handler, the photo picker and a test all read IMAGE_DIR or ERROR_LOG_DIR directly, and the image utilities build file names by appending to IMAGE_DIR. They must keep getting exactly the same strings. The new behaviour therefore has to sit next to the constants, as static methods: getAppRootDir, getImageDir, getErrorLogDir, getUpdateDir and getUploadDir. Each one reads the storage root at the time of the call.

If the methods simply repeated "/lyr" and "/images/" as literals, the constants and the methods could drift apart the first time someone renamed a folder. So I pull the folder names out into private constants, APP_FOLDER, IMAGE_FOLDER and so on. Both the public constants and the methods build from those names. The names are private on purpose. The public surface only gains the methods, and no caller needs to know how the paths are put together. The values stay character for character the same. For example, IMAGE_DIR is still the root, then "/lyr", then "/images/", because APP_FOLDER is "/lyr" and IMAGE_FOLDER is "/images/".

Here is an example. Say the root is /storage/emulated/0 when the class loads, and a different root, /storage/emulated/10, is in effect later. IMAGE_DIR stays "/storage/emulated/0/lyr/images/", both now and with the new code. getImageDir() called at that later moment gives "/storage/emulated/10/lyr/images/". While the root has not changed, getImageDir() and IMAGE_DIR are equal strings, and getAppRootDir() equals APP_ROOT_DIR. The root form still has no trailing slash and the subfolders still end in one, so IMAGE_DIR + name and getImageDir() + name both produce a valid file path.

The second gap is folder creation. The image loader checks exists() and then calls mkdirs(). Other callers probably do something similar or skip the check. Since this class owns the folder layout, a small ensureDir(String) fits here. It wraps the path in a File and returns it if it is already a directory, or if mkdirs() succeeds. After a failed mkdirs() it checks isDirectory() once more, in case another thread created the folder in the meantime. If the folder still does not exist, it returns null, so the caller can decide how to handle a storage root that is missing or read-only. This needs a java.io.File import, which the class does not have yet.

Edge cases for ensureDir: a path that names an existing plain file returns null rather than a File that is not a directory. A nested path creates all its missing parents, because it uses mkdirs() and not mkdir(). The method accepts any path, so it works with both the constants and the new getters. I am not moving existing callers onto the new methods. That would change which path they use after a root change, which is a separate decision for each caller.

Comments need updating so they stay true. The file header should say that the methods exist and follow the current root. The class Javadoc describes the class as holding non-runtime constants, so it needs a line saying it now also resolves folders on request. The APP_ROOT_DIR comment should note that the value is fixed at class load and point to the getters for the live form. The page-type, key and identifier constants are not involved.

A test should check that each getter equals its matching constant while the root is unchanged, and that the trailing-slash convention holds for both forms. It should also check that ensureDir creates a missing nested folder, returns the existing folder unchanged, and returns null when the path is an ordinary file. The test for the crash log folder probably runs with a stubbed Environment, so these cases can likely use the same setup.

@@ -2,14 +2,18 @@
  * Collects static constants used across the app: string keys, page kind and type codes, a request
  * code, an embedded key string, third-party app identifiers and file-system paths. The path
  * constants are computed once, when the class loads, from the external storage root at that
- * moment. They therefore do not follow any later change to that root.
+ * moment and do not follow any later change to that root. Companion methods resolve the same
+ * folders against the root as it stands when they are called, and can create a folder on demand.
  */
 package cn.lanvelio.lyr.c;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 作用描述：应用非运行时常量
+ * Also resolves the app's folders against the current storage root on request.
  */
 public class AppConstants {
 
@@ -56,13 +60,62 @@
     // for 应用内部路径
     public static final String EXTERNAL_DATA_DIR = Environment.getExternalStorageDirectory() + "/Android/data";
     /**
-     * This is the root of the app's own folders. The subfolders below end with a slash, so a file
+     * Folder names shared by the path constants and the get...Dir methods below.
+     */
+    private static final String APP_FOLDER = "/lyr";
+    private static final String IMAGE_FOLDER = "/images/";
+    private static final String ERROR_LOG_FOLDER = "/errorLog/";
+    private static final String UPDATE_FOLDER = "/update/";
+    private static final String UPLOAD_FOLDER = "/upload/";
+
+    /**
+     * This is the root of the app's own folders, fixed at class load; getAppRootDir() gives the
+     * same form for the current root. The subfolders below end with a slash, so a file
      * name can be appended directly, as in IMAGE_DIR + name.
      */
-    public static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory() + "/lyr";
-    public static final String IMAGE_DIR = APP_ROOT_DIR + "/images/";
-    public static final String ERROR_LOG_DIR = APP_ROOT_DIR + "/errorLog/";
-    public static final String UPDATE_DIR = APP_ROOT_DIR + "/update/";
-    public static final String UPLOAD_DIR = APP_ROOT_DIR + "/upload/";
+    public static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory() + APP_FOLDER;
+    public static final String IMAGE_DIR = APP_ROOT_DIR + IMAGE_FOLDER;
+    public static final String ERROR_LOG_DIR = APP_ROOT_DIR + ERROR_LOG_FOLDER;
+    public static final String UPDATE_DIR = APP_ROOT_DIR + UPDATE_FOLDER;
+    public static final String UPLOAD_DIR = APP_ROOT_DIR + UPLOAD_FOLDER;
+
+    /**
+     * Returns the root of the app's own folders, resolved against the external storage root at
+     * the time of the call. Like APP_ROOT_DIR, it has no trailing slash.
+     */
+    public static String getAppRootDir() {
+        return Environment.getExternalStorageDirectory() + APP_FOLDER;
+    }
+
+    /**
+     * The subfolders, resolved at the time of the call. Each ends with a slash, like its constant.
+     */
+    public static String getImageDir() {
+        return getAppRootDir() + IMAGE_FOLDER;
+    }
+
+    public static String getErrorLogDir() {
+        return getAppRootDir() + ERROR_LOG_FOLDER;
+    }
+
+    public static String getUpdateDir() {
+        return getAppRootDir() + UPDATE_FOLDER;
+    }
+
+    public static String getUploadDir() {
+        return getAppRootDir() + UPLOAD_FOLDER;
+    }
+
+    /**
+     * Makes sure the given folder exists, creating missing parents too, and returns it. Returns
+     * null if the folder is missing and cannot be created, or if the path names a plain file.
+     */
+    public static File ensureDir(String dir) {
+        File folder = new File(dir);
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
 
 }
